The free-flow calculator forces one size per line. When items are placed in rows, each item that stays in a row is given the height of the row's first item, whatever height it asked for. When items are placed in columns, each item is given the width of the column's first item. Screens whose cells differ in size within one line end up stretched or cut. Subclasses should be able to opt in to items keeping their own size. The next row or column must then start past the largest item before it, so nothing overlaps. The default layout must stay exactly as it is.

Today renderVertical places the first item at the top-left spacing corner. Each later item either wraps to a new row or stays in the current one. When it stays, it copies previousRect.getTop() and previousRect.getBottom(), so its own itemHeight is thrown away. The existing comment says so: the row keeps the height of its first item. renderHorizontal mirrors this. An item that stays in a column copies previousRect.getLeft() and previousRect.getRight(), so itemWidth is ignored there.

Callers already compute a size for every cell. They call getDimensions once per cell and then hand cellSize[0] and cellSize[1] to the render method. The per-item size is therefore produced and then dropped inside this base class. A subclass that wants cells of mixed height in one row has no way to get that short of reimplementing the placement. That is the gap I want to close, and the option belongs here because placing items is this class's own job.

Simply using itemHeight in the stay branch is not enough, and this is the real cause of the difficulty. The wrap branch starts the new row at previousRect.getBottom(), which is the bottom of the last item only. Take spacingTop 10, a first item 70 tall and a second item 40 tall in the same row. Today both end at 80 and the next row starts at 80. With own heights but no other change, the second item spans 10 to 50, and the next row would start at 50, on top of the first item, which reaches 80. The render methods see only the previous rectangle, so they cannot know the tallest item of the row unless something remembers it.

I therefore add a private field, lineEnd. It holds the largest bottom of the row that renderVertical is filling, or the largest right edge of the column that renderHorizontal is filling. Every call with a null previousRect resets it to the first item's far edge, and every wrap sets it to the new item's far edge. A stay in keep-size mode raises it with Math.max. The new row or column then starts at the larger of lineEnd and the previous item's far edge.

Taking the larger of the two, and not lineEnd alone, is deliberate. If a subclass ever builds a previousRect by hand, or switches the option in the middle of a list, a stale lineEnd can still only push the next line further out, never pull it back over an item.

The opt-in is a protected boolean, keepItemSize, with setKeepItemSize and isKeepItemSize. It sits next to setSpacing and setNumberOfColumns in the same style. It is off by default. I considered making own sizes the new behaviour outright. But both subclasses today rely on the uniform row height: a row's bottom is its first item's bottom, and the next row starts there. Changing that unasked would move every cell on existing screens.

In default mode the visible behaviour stays as it is. The stay branches keep their exact current constructor calls inside the final else, along with the comment that explains them, which is still true there. The wrap branch with the option off still uses previousRect.getBottom(), or previousRect.getRight() for columns. In renderVertical I route that value through a local double top, and in renderHorizontal through a local double left. The arithmetic is unchanged. lineEnd is written in every branch except the default stay branch. There it would already equal the shared bottom or right edge, and it is only ever read when keepItemSize is set, so the default path never depends on it.

The wrap condition itself does not change. In renderVertical it compares previousRect.getRight() + itemWidth - spacingLeft with maxWidth. The horizontal extent of a row does not depend on item heights, so it stays correct. Likewise renderHorizontal's test compares previousRect.getBottom() + itemHeight - spacingTop with maxHeight. In keep-size mode getBottom() is the previous item's own bottom, which is exactly what stacking needs.

The horizontal case with numbers: spacingLeft 10, a first item 120 wide and a second 80 wide in the same column. Today both span 10 to 130, and the next column starts at 130. With the option on, the second spans 10 to 90 while lineEnd stays 130. The next column starts at the larger of 130 and 90, which is 130, so the wide item is not overlapped.

The state makes the render methods order-dependent, and the field comment says so. The calls of one list have to come in sequence, starting with a null previousRect. The subclasses already work this way: they assign the result back, as in currentCell = renderVertical(id, currentCell, ...), and presumably start from null. A subclass interleaving two lists would confuse lineEnd, but only in keep-size mode, which nobody uses yet.

Types need care. applySpacing assigns getTop() to a double and passes double sums to the TWXLayoutData constructor, so the constructor accepts doubles and the getters widen to double. lineEnd and the new top and left locals are therefore doubles. Math.max(double, ...) and the ternaries then resolve without casts, whatever numeric type the getters return.

applySpacing needs no change. With the vertical flag it trims only widths and picks the first and last columns by left and right edges, which mixed heights do not disturb. Without it, it trims heights and picks the first row by top. In column mode every column still starts at spacingTop, so that test still holds. getDimensions, start and renewIsFinished are untouched.

Comments to mend are the class header, which now mentions that items may keep their own size, and the two render Javadocs. Those gain a sentence on the new mode, and renderVertical's carries the 70-and-40 example.

A test should pin down several things. With the option off, a two-row and a two-column sequence yield exactly today's rectangles. With it on, the 70 and 40 heights give a second item bottom of 50 and a wrapped row starting at 80. The column case with widths 120 and 80 starts the next column at 130. A fresh list starting from null resets lineEnd, even after a list that reached further.

@@ -2,7 +2,9 @@
  * Computes item rectangles for a free-flow layout manager and adjusts them for spacing. start
  * checks for items, a manager and non-zero usable space inside the manager's spacing, then hands
  * the height and width to a subclass's layout. That layout can place items one after another with
- * renderVertical or renderHorizontal. applySpacing trims gutters out of a finished list, and
+ * renderVertical or renderHorizontal, which by default give every item in a row the height of the
+ * row's first item, and every item in a column its width; setKeepItemSize lets each item keep its
+ * own size instead. applySpacing trims gutters out of a finished list, and
  * getDimensions turns fractional sizes into pixels. A flag blocks any new layout until the
  * subclass calls renewIsFinished.
  */
@@ -27,6 +29,19 @@
 	protected TWXFreeFlowLayoutManager manager;
 	protected long numberOfColumns;
 	/**
+	 * Off by default. When set, renderVertical gives each item its own height and renderHorizontal
+	 * each item its own width, and a new row or column starts past the largest item of the one
+	 * before it, not past the previous item alone.
+	 */
+	protected boolean keepItemSize;
+	/**
+	 * Bottom of the tallest item in the row renderVertical is filling, or right edge of the widest
+	 * item in the column renderHorizontal is filling. Only read while keepItemSize is set, and
+	 * reset by every call with a null previousRect, so the render calls of one list have to come
+	 * in order.
+	 */
+	private double lineEnd;
+	/**
 	 * Set by start just before layout runs, and cleared only by renewIsFinished, so a start call
 	 * made while it is set is dropped, not queued.
 	 */
@@ -45,6 +60,16 @@
 	public void setNumberOfColumns (long numberOfColumns)
 	{
 		this.numberOfColumns = numberOfColumns;
+	}
+
+	public void setKeepItemSize (boolean keepItemSize)
+	{
+		this.keepItemSize = keepItemSize;
+	}
+
+	public boolean isKeepItemSize ()
+	{
+		return keepItemSize;
 	}
 
 	/**
@@ -53,6 +78,10 @@
 	 * once its right edge, measured from spacingLeft, would pass maxWidth. With spacingLeft
 	 * 10 and itemWidth 100 in a row 250 wide, an item after right 210 wraps, because 210 +
 	 * 100 - 10 = 300.
+	 * When keepItemSize is set, an item that stays in the row keeps its own itemHeight, and a
+	 * wrapped row starts at the bottom of the tallest item of the row before it. With spacingTop
+	 * 10, a first item 70 tall and a second 40 tall end at 80 and 50, and the next row starts at
+	 * 80, not 50.
 	 */
 	protected TWXLayoutData renderVertical(String itemId, TWXLayoutData previousRect, int itemHeight, int itemWidth, int maxWidth, int maxHeight, boolean keepOnScreen)
 	{
@@ -61,12 +90,22 @@
 		{
 			int top = manager.getSpacingTop();
 			layoutData = new TWXLayoutData(itemId, top, top + itemHeight, manager.getSpacingLeft(), manager.getSpacingLeft() + itemWidth, keepOnScreen);
+			lineEnd = top + itemHeight;
 		}
 		else
 		{
 			if (previousRect.getRight() + itemWidth - manager.getSpacingLeft() > maxWidth)
 			{
-				layoutData = new TWXLayoutData(itemId, previousRect.getBottom(), previousRect.getBottom() + itemHeight, manager.getSpacingLeft(), manager.getSpacingLeft() + itemWidth, keepOnScreen);
+				double top = keepItemSize ? Math.max(lineEnd, previousRect.getBottom()) : previousRect.getBottom();
+				layoutData = new TWXLayoutData(itemId, top, top + itemHeight, manager.getSpacingLeft(), manager.getSpacingLeft() + itemWidth, keepOnScreen);
+				lineEnd = top + itemHeight;
+			}
+			else if (keepItemSize)
+			{
+				// Staying in the row keeps the previous top but this item's own height, and the
+				// row remembers its tallest bottom for the row that follows.
+				layoutData = new TWXLayoutData(itemId, previousRect.getTop(), previousRect.getTop() + itemHeight, previousRect.getRight(), previousRect.getRight() + itemWidth, keepOnScreen);
+				lineEnd = Math.max(lineEnd, previousRect.getTop() + itemHeight);
 			}
 			else
 			{
@@ -80,7 +119,9 @@
 
 	/**
 	 * Column-wise counterpart: it stacks items downward and starts a new column at spacingTop,
-	 * right of the previous item, when the next bottom would pass maxHeight.
+	 * right of the previous item, when the next bottom would pass maxHeight. When keepItemSize is
+	 * set, an item that stays in the column keeps its own itemWidth, and a new column starts right
+	 * of the widest item of the column before it.
 	 */
 	protected TWXLayoutData renderHorizontal(String itemId, TWXLayoutData previousRect, int itemHeight, int itemWidth, int maxWidth, int maxHeight, boolean keepOnScreen)
 	{
@@ -89,12 +130,22 @@
 		{
 			int top = manager.getSpacingTop();
 			layoutData = new TWXLayoutData(itemId, top, top + itemHeight, manager.getSpacingLeft(), manager.getSpacingLeft() + itemWidth, keepOnScreen);
+			lineEnd = manager.getSpacingLeft() + itemWidth;
 		}
 		else
 		{
 			if (previousRect.getBottom() + itemHeight - manager.getSpacingTop() > maxHeight)
 			{
-				layoutData = new TWXLayoutData(itemId, manager.getSpacingTop(), manager.getSpacingTop() + itemHeight, previousRect.getRight(), previousRect.getRight() + itemWidth, keepOnScreen);
+				double left = keepItemSize ? Math.max(lineEnd, previousRect.getRight()) : previousRect.getRight();
+				layoutData = new TWXLayoutData(itemId, manager.getSpacingTop(), manager.getSpacingTop() + itemHeight, left, left + itemWidth, keepOnScreen);
+				lineEnd = left + itemWidth;
+			}
+			else if (keepItemSize)
+			{
+				// Staying in the column keeps the previous left but this item's own width, and the
+				// column remembers its widest right edge for the column that follows.
+				layoutData = new TWXLayoutData(itemId, previousRect.getBottom(), previousRect.getBottom() + itemHeight, previousRect.getLeft(), previousRect.getLeft() + itemWidth, keepOnScreen);
+				lineEnd = Math.max(lineEnd, previousRect.getLeft() + itemWidth);
 			}
 			else
 			{
